Photos taken with the phone held upright are often stored as landscape pixels plus an EXIF orientation tag. The chat upload data for such a photo carries the stored width and height, so a portrait picture is announced as landscape, and anything that lays out a message from those numbers gets the wrong shape. We want the width and height to match the picture as it is meant to be seen, for chat images and for video thumbnails alike. Pictures without a usable orientation must keep the size they get today, and unreadable pictures must still be refused.

Both the image path and the video path measure a picture the same way. They set inJustDecodeBounds, call BitmapFactory.decodeFile and take outWidth and outHeight as the width and height. Those numbers describe the pixel grid as it is stored in the file. BitmapFactory does not apply the EXIF orientation tag, and nothing in these lines looks at that tag either, so a photo that should be turned by a quarter is measured lying on its side.

Take a camera photo stored as 4000 by 3000 with the orientation value 6, which is ORIENTATION_ROTATE_90. Under the present lines width is 4000 and height is 3000, both pass the greater-than-zero check, and the ChatUploadFileBo of kind 2 is built with 4000 and 3000. A person looking at the photo sees 3000 by 4000. With the new lines the two sides are swapped before they reach the check, so the object carries 3000 and 4000.

Whoever draws the chat bubble probably reserves space from these two numbers before the picture has loaded, and most image loaders turn the picture according to its tag. That would give a landscape frame around a portrait picture. I still have to check how the message list uses the values, but the size of the picture as it is seen is the more useful thing to carry in any case.

I considered rotating the pixels and writing a corrected file before the upload. That would need a full decode, a place to write to and a choice of quality, and it would change which file gets sent. The need here is only about two numbers, so I leave the file alone and correct the numbers. ExifInterface from android.media reads the tag without decoding the picture, and the platform already provides it, so no new dependency comes in.

The orientation has eight defined values, and only four of them exchange the sides: the rotations by 90 and 270 degrees, plus transpose and transverse, which combine a quarter turn with a mirror. A rotation by 180 degrees or a plain flip leaves width and height where they are. The same 4000 by 3000 photo with ORIENTATION_ROTATE_180 therefore stays at 4000 and 3000. Checking only for 90 and 270 would cover most cameras, but the mirrored variants do occur, for example with some front cameras, and they cost two more case labels.

Measuring now happens in one private helper, readDisplaySize, which returns the width and then the height. The image and video methods would otherwise both need the same extra step, and they already repeat the same five lines. Thumbnails are probably frames extracted by the app and mostly carry no tag, so little should change for them in practice. Still, the two numbers should mean the same thing for both kinds of message, and a thumbnail that does have a tag is then handled as well.

Failure has to stay quiet. Some formats carry no EXIF data, and then getAttributeInt falls back to ORIENTATION_NORMAL, which means no swap. If opening the file for its tags throws, the helper prints the stack trace and treats the picture as upright, so the sender still gets the size measured today. A missing orientation is no reason to refuse a picture whose bounds were read successfully, which is why the catch sits around the tag reading alone.

Files that are not pictures keep their present result. For those, decodeFile leaves outWidth and outHeight at -1, and the helper looks for a tag only when both sides are positive. It hands the values back untouched, and the existing check on width, height and length turns them down as before. That guard also spares a second read of a file that is going to be refused anyway.

For callers the signatures stay as they are, and so does the order in which width and height are passed on. What they can notice is that the two values are exchanged for pictures with a quarter turn. The existing test that builds a video message from a video path, a thumbnail path and 3000 compiles unchanged, and its duration is not touched by any of this. Messages that were already created keep the numbers they were created with, because only the measuring changes. The price is one more short read of the file header per picture, which is small next to an upload.

A test should pin down a non-square picture, since a square one hides the swap. I would write a small JPEG of, say, 40 by 20, set its orientation to each of the eight values and expect 20 by 40 for values 5 to 8 and 40 by 20 for values 1 to 4. One more case without any tag should expect 40 by 20, and a text file should still give null. Running the quarter-turn case through the video method as well, with the picture as the thumbnail, covers the second use of the helper.

@@ -1,6 +1,7 @@
 package com.cyvaza.xuecheng.data.bo.im;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.tencent.imsdk.TIMMessage;
@@ -18,16 +19,18 @@
         "createChatVoiceUploadFile", "parseChatUploadFile", "app_release"}, mv = {1, 1, 15})
 public final class ChatUploadFileBoKt {
 
+    /**
+     * The width and height of the result are those of the picture as it is meant to be seen,
+     * with its EXIF orientation applied. The file itself is not changed.
+     */
     public static final ChatUploadFileBo createChatImageUploadFile(String imagePath) {
         Intrinsics.checkParameterIsNotNull(imagePath, "imagePath");
         if (!StorageUtils.isValidFile(imagePath)) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
+        int[] size = readDisplaySize(imagePath);
+        int width = size[0];
+        int height = size[1];
         long length = new File(imagePath).length();
         if (width > 0 && height > 0 && length > 0L) {
             return new ChatUploadFileBo(2, null, imagePath, null, null, null, null, null, null, null, width, height, new File(imagePath).length(), 0L);
@@ -67,11 +70,9 @@
         Intrinsics.checkParameterIsNotNull(videoPath, "videoPath");
         Intrinsics.checkParameterIsNotNull(thumbPath, "thumbPath");
         if (StorageUtils.isValidFile(videoPath) && StorageUtils.isValidFile(thumbPath)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(thumbPath, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
+            int[] size = readDisplaySize(thumbPath);
+            int width = size[0];
+            int height = size[1];
             long length = new File(thumbPath).length();
             if (width > 0 && height > 0 && length > 0L) {
                 // duration is stored in seconds
@@ -90,6 +91,46 @@
         return null;
     }
 
+    /**
+     * Width and height, in this order, of a picture with its EXIF orientation applied.
+     * BitmapFactory only reports the size of the stored pixels and ignores the orientation.
+     * A file that is not a readable picture gives no positive size.
+     */
+    private static int[] readDisplaySize(String picturePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width > 0 && height > 0 && isTurnedSideways(picturePath)) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Whether the EXIF orientation includes a quarter turn, which swaps width and height.
+     * A picture without a readable orientation counts as upright.
+     */
+    private static boolean isTurnedSideways(String picturePath) {
+        try {
+            ExifInterface exif = new ExifInterface(picturePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static final ChatUploadFileBo parseChatUploadFile(TIMMessage $this$parseChatUploadFile) {
         Intrinsics.checkParameterIsNotNull($this$parseChatUploadFile, "$this$parseChatUploadFile");
         try {
